An order with an address whose latitude or longitude is "0", negative or unreadable text passes the address check, although the route search treats such a point as unset. Orders should be refused for those points with the same message, so nobody orders help to a nonexistent place.

The two checks disagree about what an unset point is. calculateRoute accepts coordinates only if all four are strictly positive, and its comment says that zero means an unset point. setAddress receives the coordinates as text and only asks whether getLat and getLog are empty. A default value that has been turned into text, such as "0" or "0.0", is not empty, so the order check lets through a point that the route search turns away.

Take an address with latitude "0", longitude "116.4" and driver id 7. Under the present condition nothing is null or empty and the driver id is not 0, so the toast is skipped and the order carries on. With the new condition the latitude parses to 0, fails the strictly positive test, and the user gets the existing message asking for another address. With latitude "39.9" instead, both values parse to positive numbers and the order passes as it does today. Text such as "abc" passes now and is refused afterwards.

I want one rule that both methods call, because a second copy of the comparison inside setAddress could drift apart again. Comparing the text with "0" would be shorter, but it misses "0.0", "-1" and unreadable text. So the text is turned into a number first, with empty or unparseable text counting as 0, and the result goes through the same positive test. Catching NumberFormatException matters, since a bad string should lead to the toast and not to a crash. The helper takes a CharSequence because that is all TextUtils.isEmpty demands of the getters.

For calculateRoute the outcome does not change: the comparison is the same and the values are tested in the same order. The helpers are private and the method signatures stay put, so RoadsideAssistanceTowTruckActivity, which creates the presenter with no arguments, still compiles. A test should pin down "0", "0.0", "-1", "abc" and empty text being refused for either coordinate, a positive pair with a non-zero driver id being accepted, and a driver id of 0 still being refused.

@@ -66,7 +66,7 @@
     public void calculateRoute(Double startLat,Double startLog,Double endLat,Double endLog) {
         // All four coordinates must be strictly positive; zero, meaning an unset point, or any
         // negative value is rejected before any route search.
-        if(!(startLat>0&& startLog>0&& endLat>0&& endLog>0)){
+        if(!(isSetCoordinate(startLat)&&isSetCoordinate(startLog)&&isSetCoordinate(endLat)&&isSetCoordinate(endLog))){
             CommonUtils.showToast(getBaseActivity(), "地址选择有误请重新选择");
             return ;
         }
@@ -79,10 +79,27 @@
         getView().drivingSearch(startPn, endPn);
     }
 
+    // Shared by the route search and the order check, so both read an unset point the same way.
+    private static boolean isSetCoordinate(double value) {
+        return value>0;
+    }
+
+    // Empty or unreadable text counts as 0, which is an unset point.
+    private static double parseCoordinate(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setAddress(RASeleteAddress rsselectPoiInfo,int driverid,double amount) {
-        // An order needs a chosen address with both coordinates and a non-zero driver id.
-        if(rsselectPoiInfo==null||TextUtils.isEmpty(rsselectPoiInfo.getLat())||TextUtils.isEmpty(rsselectPoiInfo.getLog())||driverid==0){
+        // An order needs a chosen address with both coordinates set and a non-zero driver id.
+        if(rsselectPoiInfo==null||!isSetCoordinate(parseCoordinate(rsselectPoiInfo.getLat()))||!isSetCoordinate(parseCoordinate(rsselectPoiInfo.getLog()))||driverid==0){
             CommonUtils.showToast(getBaseActivity(), "地址选择有误请重新选择");
             return ;
         }
